When sharing my card by SMS, the user only gets feedback if the server call returns. If the network fails, fetching the current user throws, or anything else goes wrong, the job just writes to the log and the user never learns that nothing was sent. Also, if the current user has no zid yet, the job still texts a link containing "null" to the contact. Every run should end with exactly one toast: "sent" on success, and the existing failure message in every other case. A broken link should never be sent.

Right now runJob refetches the current Parse user and builds the link by concatenating BuildConfigHelper.CLOUD_URL_PREFIX, user.get("zid"), "?uid=" and the object id. It sends that through shareCardBySMS and then posts a Runnable to the main looper that toasts message_sent or message_sent_fail depending on result.isSuccess(). That is the only place a toast is shown. onJobError and onNetworkError only call Log.e, and shouldReRunOnThrowable returns false, so a failed run is simply dropped and the user sees nothing.

There are two gaps. First, every failure path other than a failed result from the server is silent. An IOException from fetch() or from the API call probably ends up in onNetworkError via ZapJob. Any other throwable, such as a missing current user or a failed fetch, probably ends up in onJobError. Neither reaches the user. The share is started from the contact phone picker through addJobInBackground, so the user taps a contact and moves on. Without a toast, "nothing happened" cannot be told apart from "still working". Second, the link silently contains whatever user.get("zid") is, and string concatenation turns a missing value into the text "null".

Take an example. With prefix P, message "Hi", a user whose zid is not set and object id "u1", the current code sends "Hi " followed by P + "null?uid=u1". If the server accepts it, the user even sees message_sent for a link that cannot work. Under the new lines, the job checks zid right after the fetch. Because it is null, it logs a warning, shows message_sent_fail and returns before calling the API, so no SMS goes out. With zid "abc", the message is "Hi " + P + "abc?uid=u1" exactly as today, and the toast follows result.isSuccess() as before.

For the failure paths, I want one small private method that takes a boolean outcome and posts the toast to the main thread. The success path, the early return for a missing zid, onJobError and onNetworkError all call it. This replaces the inline Handler/Runnable in runJob rather than copying that block three more times. It keeps the "a toast needs the main thread's Looper" reasoning in one place. With the Runnable gone from runJob, the comment about result being final so the Runnable can read it no longer applies, so I drop it together with the final modifier.

I am not sure whether ZapJob calls both onNetworkError and onJobError for the same IOException, or only one of them. That still has to be checked. I would rather not depend on it, so the method guards itself with a boolean field. The first call sets it and posts, and any later call for the same job instance returns at once. That gives the promised "exactly one toast per run" whatever the superclass does. I mark the field transient. The job is not persistent today, since Params(2).requireNetwork() has no persist(), but the flag is pure run state and should never be written out if that ever changes. The flag is only set on the job's own threads before posting, so the main-thread Runnable never reads it.

I considered adding a separate string for "your card has no link yet". That needs a new resource in another module, though, and the existing message_sent_fail already tells the user the honest outcome: the message was not sent. The detail goes to the log with a distinct tag-and-text line. I also considered leaving the missing-zid case to the server. The server has no way to know the link is broken, so the check belongs here, right where the link is built.

The edge cases are these. The zid check only rejects null, which is the case concatenation turns into "null". A present value is used as it is, through the same concatenation as before, so the link format the server and recipients rely on does not change. The message and phoneNumber parameters sent to shareCardBySMS are unchanged for every run that gets as far as the call. onCancel stays empty. If it also fires after a failure, it adds no toast of its own, and the guard would absorb one anyway. mContext is still used exactly as before, just from inside the helper.

Nothing else in the program has to change. The constructor signature, which the phone picker calls with contact.getData() and a string resource, stays the same. The class name registered in DataModule stays. The public behaviour of a successful run is unchanged apart from the toast now coming from a shared method.

A test should pin down four things. A user with zid "abc" and id "u1" still produces the message "Hi " + P + "abc?uid=u1" and one toast matching isSuccess(). A user with no zid causes no API call and exactly one message_sent_fail toast. An IOException during fetch or during the API call produces one failure toast. Calling onNetworkError and then onJobError on the same instance still yields a single toast.

@@ -25,6 +25,9 @@
 
     private String phoneNumber;
     private String message;
+    // Set once a toast has been shown for this run, so a failure that reaches more than one
+    // callback does not toast twice.
+    private transient boolean outcomeShown;
     public ShareMyCardBySMSJob(String number, String message) {
         // No group is set, so this job is not run one at a time with other queued jobs.
         super(new Params(2).requireNetwork());
@@ -35,6 +38,7 @@
     @Override
     protected void onJobError(int code, String message, Exception e) {
         Log.e("ShareCardError", message, e);
+        showOutcome(false);
     }
 
     @Override
@@ -42,25 +46,22 @@
         // fetch() blocks to get a fresh copy of the user from the server, so the zid used in the
         // link is current.
         ParseUser user = ParseUser.getCurrentUser().fetch();
+        Object zid = user.get("zid");
+        if (zid == null) {
+            // Without a zid the link would read "null?uid=...", so nothing is sent.
+            Log.w("ShareMyCardBySMSJob", "current user has no zid, not sending card link");
+            showOutcome(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
         // Example: with prefix P, zid "abc" and object id "u1", the link is P + "abc?uid=u1", and
         // the message "Hi" becomes "Hi " followed by that link.
-        String url = BuildConfigHelper.CLOUD_URL_PREFIX + user.get("zid") + "?uid=" + user.getObjectId();
+        String url = BuildConfigHelper.CLOUD_URL_PREFIX + zid + "?uid=" + user.getObjectId();
         Log.d("ShareMyCardBySMSJob", "message " + message + " " + url);
         params.put("message", message + " " + url);
-        // The result is final so the main-thread Runnable below can read it after runJob returns.
-        final StringResult result = getAPIService().shareCardBySMS(params);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() { // a toast needs the main thread's Looper
-                if (result.isSuccess()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.message_sent_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        StringResult result = getAPIService().shareCardBySMS(params);
+        showOutcome(result.isSuccess());
     }
 
     @Override
@@ -76,5 +77,23 @@
     @Override
     protected void onNetworkError(IOException e) {
         Log.e("ShareCard", "error", e);
+        showOutcome(false);
+    }
+
+    /**
+     * Posts a toast telling the user whether the card was sent, at most once per job instance.
+     */
+    private void showOutcome(final boolean sent) {
+        if (outcomeShown) {
+            return;
+        }
+        outcomeShown = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() { // a toast needs the main thread's Looper
+                int text = sent ? R.string.message_sent : R.string.message_sent_fail;
+                Toast.makeText(mContext, mContext.getString(text), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
